The records screen forgets how far its lists are scrolled. When the screen is rebuilt, for example after a rotation or after the system reclaims it in the background, both the 发送 and the 接收 list start again from the first row, and the user has to find their place once more.

Each of the two lists should come back at the row where it was left, independently of the other. This should also hold when the counts arrive only after the screen is up. A screen opened fresh should still start at the top.

Each page of the pager is a RecyclerView built in code, with a new LinearLayoutManager made on the spot and handed straight to it. Nothing keeps a reference to that manager, and the page view is given no id. Android saves the state of a view only under its id, so the scroll position of these lists is never written anywhere. When the view is built again, the fresh manager starts at position 0.

Take the page titled 接收, position 1, with thirty rows and row 12 at the top. Under the present code a rotation creates a new manager that knows nothing of row 12, so the list opens at row 0. With the new code the saved bundle has an entry under scroll1 whose anchor is row 12, and the list returns there once its rows are in. The page at position 0 has its own entry, scroll0, so the two positions cannot be mixed up.

The obvious small remedy is an id on each RecyclerView, but I don't trust it here. A ViewPager creates its pages when it is first measured, which is normally after the fragment's view state has been handed back, so the page views don't exist yet when their state goes round. The ids would also have to be the same in every run, which a generated id does not promise. PagerAdapter already has a pair of hooks for this: ViewPager stores what saveState returns along with its own state and passes it to restoreState later. The pager comes from the binding by name, so it has an id and its own state is saved.

I therefore keep two small maps in the adapter. One holds the layout manager of each page, so that saveState can ask it for its state. The other holds states that have been given back but not yet used. What I store is the LinearLayoutManager's own state object, since it carries the offset within the row as well as the row itself, and I need no format of my own.

Timing is the part that is easy to get wrong. If the state goes to the manager while the list is still empty, the first layout has nothing to anchor to and drops it. After a rotation the view model probably still holds its lists, but after the process has been killed they have to be loaded again. So I hand the state over in the observer, right after the items are set, and only when the list has rows. An empty list leaves the state waiting. Removing it from the map as it is used means that a later refresh does not throw the user back to an old position.

The same waiting state matters for saving. Suppose the screen is rebuilt with row 12 pending for page 1 and is then saved again before any rows arrive. The manager has no children at that point and would report no useful anchor. For that reason saveState prefers the pending state over the manager's, and row 12 survives the second round. If the list has become shorter in the meantime, for instance five rows, LinearLayoutManager disregards an anchor beyond the end and lays out from the start, so no range check is needed on my side.

Two details remain in the adapter. After a process death the state object is read back from a parcel, and it is a library class, so the bundle needs the class loader that restoreState receives before anything is taken out of it. In destroyItem the page's manager is dropped from the map together with its view, so that saveState never asks a page that is gone. With two pages this will hardly ever occur, but the map should agree with what is in the container.

RecordActivity chooses between the detail fragment and this one by looking at the intent. It still has to be checked that it lets a restored fragment stand when it is recreated. If it put a new RecordFragment in place each time, the pager's state would be lost with the old one, and that would have to be settled there. For callers nothing changes: the fragment is built as before, and with no saved state both maps start empty, so a fresh screen opens at the top.

A test should post enough rows to scroll, move the second page to a known row, recreate the activity, and check the first visible row on both pages. A second case should recreate with an empty list first and the rows afterwards, since that is where a simpler solution would fail. A third should post a new list after the position has been restored and the user has scrolled on, and check that the list does not jump back.

@@ -3,12 +3,14 @@
  * RecordViewModel. Each page observes its own LiveData and pushes new lists into its adapter, and
  * loadRecords fills both lists once the pager is set up. Tapping a row reopens RecordActivity with
  * the row's file type and the page's direction, which makes that activity show
- * RecordDetailFragment.
+ * RecordDetailFragment. The pager adapter saves how far each page is scrolled and puts the page
+ * back there when the view is built again.
  */
 package com.solveto.phoneoneclickchange.record
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,11 @@
         super.onActivityCreated(savedInstanceState)
         mViewBinding.imageBack.setOnClickListener { requireActivity().finish() }
         mViewBinding.viewPager.adapter = object : PagerAdapter() {
+            // Both by page position. A scroll state stays in the second map until its page has
+            // rows to scroll to.
+            private val layoutManagers = mutableMapOf<Int, LinearLayoutManager>()
+            private val pendingScrollStates = mutableMapOf<Int, Parcelable>()
+
             override fun getCount() = 2
 
             override fun getPageTitle(position: Int) = if (position == 0) "发送" else "接收"
@@ -58,18 +65,52 @@
                         )
                     }
                 }
+                val layoutManager = LinearLayoutManager(container.context)
+                layoutManagers[position] = layoutManager
                 (if (sendFlag) mViewModel.sendRecords else mViewModel.receiveRecords)
-                    .observe(viewLifecycleOwner) { adapter.items = it }
+                    .observe(viewLifecycleOwner) { records ->
+                        adapter.items = records
+                        // An empty list would lose the position at its first layout, so the state
+                        // waits for rows. It is used once: later lists leave the scroll alone.
+                        if (records.isNotEmpty()) {
+                            pendingScrollStates.remove(position)?.let { layoutManager.onRestoreInstanceState(it) }
+                        }
+                    }
                 // The RecyclerView is added to the container here and returned as the page key
                 // that isViewFromObject matches and destroyItem removes.
                 return RecyclerView(container.context).also {
-                    it.layoutManager = LinearLayoutManager(container.context)
+                    it.layoutManager = layoutManager
                     it.adapter = adapter
                     container.addView(it)
                 }
             }
 
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                layoutManagers.remove(position)
+                container.removeView(obj as View)
+            }
+
+            // The pages have no view id, so their scroll positions travel with the pager's state.
+            override fun saveState(): Parcelable {
+                val saved = Bundle()
+                for (position in 0 until count) {
+                    // A state still waiting for rows is newer than what an empty list reports.
+                    val state = pendingScrollStates[position] ?: layoutManagers[position]?.onSaveInstanceState()
+                    saved.putParcelable(scrollKey(position), state)
+                }
+                return saved
+            }
+
+            @Suppress("DEPRECATION")
+            override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+                val saved = state as? Bundle ?: return
+                saved.classLoader = loader
+                for (position in 0 until count) {
+                    saved.getParcelable<Parcelable>(scrollKey(position))?.let { pendingScrollStates[position] = it }
+                }
+            }
+
+            private fun scrollKey(position: Int) = "scroll$position"
         }
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
         // A page created after the values are posted still gets them, because LiveData delivers
